When a scene is picked and the user presses back, the scenes grid opens fresh, gives no sign of which scene was chosen, and starts at the top again. The last chosen scene should be marked and scrolled into view so it is easy to find.

The grid decodes every image under scenes into sceneBitmaps and shows each one in a plain ImageView. A tap stores the position in the static selectedIndex, starts vibhavapps_scene1 and finishes the list. vibhavapps_scene1 builds a fresh intent back to this activity, so each return runs onCreate again. selectedIndex is static, so it still holds the last choice, but nothing in getView or onCreate reads it. Every cell looks the same and the grid opens at the top.

I want getView to frame the cell whose position equals selectedIndex. I also want the grid to scroll to that cell with sceneGrid.setSelection once the adapter is set. There is a catch. selectedIndex is an int field, so it is 0 before anything has been tapped, and on a first launch the first scene would be framed for no reason. I could use a sentinel such as -1, but vibhavapps_scene1 compares selectedIndex against 0 and other fixed values, and ScenesTest asserts on it, so its meaning should not change. A separate static flag, sceneChosen, set in onItemClick next to selectedIndex, keeps selectedIndex as it is.

GridView reuses convertView, so a recycled cell that was once framed must be reset. The else branch clears both the padding and the background. The scroll needs a bound check. An IOException stops the decode loop, so the grid may hold fewer scenes than the index suggests. I only call setSelection when selectedIndex is less than sceneBitmaps.size(). No such guard is needed in getView, because a position that is out of range never matches. The framing uses Color, which needs a new import.

Take the fourth scene: tapping it sets selectedIndex to 3 and sceneChosen to true. Today, coming back shows an unmarked grid at the top. With the change, cell 3 gets 8 pixels of yellow padding around its image and the grid scrolls to it. If only two scenes were decoded and selectedIndex is 5, no cell is framed and the grid does not scroll. On a first launch, sceneChosen is false and the grid looks as it does today. A test should check that sceneChosen becomes true after a click and that selectedIndex still equals the tapped position.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     /** The scene that vibhavapps_scene1 shows. */
     public static int selectedIndex;
+    /** Whether selectedIndex holds a real choice, so the grid can mark it on return. */
+    static boolean sceneChosen;
     /**
      * Full-size bitmaps, all held while the screen lives; a grid position equals the index here.
      */
@@ -74,15 +77,28 @@
                 view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setImageBitmap(sceneBitmaps.get(position));
+                // Frame the scene chosen last time; recycled cells get the frame cleared.
+                if (sceneChosen && position == selectedIndex) {
+                    view.setPadding(8, 8, 8, 8);
+                    view.setBackgroundColor(Color.YELLOW);
+                } else {
+                    view.setPadding(0, 0, 0, 0);
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return view;
             }
         });
+        // The grid may hold fewer scenes than before if decoding stopped early.
+        if (sceneChosen && selectedIndex < sceneBitmaps.size()) {
+            sceneGrid.setSelection(selectedIndex);
+        }
         sceneGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set before the next screen starts, since it is read there rather than passed in
                 // the intent.
                 selectedIndex = position;
+                sceneChosen = true;
                 startActivity(new Intent(vibhavapps_scenes_activity.this, vibhavapps_scene1.class));
                 // Finishing removes this list from the back stack; ScenesTest checks that the
                 // scene's back button starts it afresh.
